When the re-upload service sends pending customer images, each image gets a single chance. A brief network drop during one upload leaves the run short, and the customer is told that something went wrong even though sending that image again moments later would probably have worked.

Give failed uploads a limited number of further chances, after a short pause, within the same run, and let the progress notification say when this happens. An image that the server rejects as unprocessable should not be sent again. The image count sent with each image must stay what it is today.

The upload loop goes through a group's images with `for (value in uploadImage!!)`, starts one `async` per image and joins it before it moves on. Inside, the flow from `splashRepo.reUploadImages` is collected, and only a `ResourceState.Success` emission has any effect: it raises `totalUploaded` and refreshes the progress text. An emission of any other kind falls through the `if` and is forgotten. The loop then takes the next image, and nothing records that the previous one still needs work.

That loss only shows at the very end, when the completion handler compares `totalUploaded` with `totalUpLoadImage`. One missed image out of many is enough to make the two differ, and the customer gets the failure message. For a phone on a mobile connection, a single dropped request is probably the most common reason for a short count, and it is also the kind of failure that tends to be gone a few seconds later.

The cause is therefore a missing memory of what failed. I want each group to keep a list of images that still need an attempt, starting as the full group. One attempt walks through that list and keeps only the images that should be tried again. The next attempt works on what is left, and the group is finished when the list is empty or the attempts are used up.

I choose to retry after the whole group has been tried, and not immediately after each failure. An immediate retry would hit the same bad moment again, and a pause after every single failure would stretch a group of many images badly when the connection is down. With one pause between attempts, a group waits the same time whether one image failed or ten did. I settle on three attempts and a pause of five seconds, so a group in which every attempt leaves a failure waits ten seconds in total.

There is a cost to doing this per group. With a dead connection and four groups, the pauses add up to forty seconds on top of the requests themselves. Retrying once across all groups at the end would bound that better, but it would mean holding every group's images and sizes until the end of the run, and deciding which token each leftover should use. Keeping the retry inside the group leaves the order of groups alone and needs no bookkeeping beyond one local list. The pause sits in a named constant, so it is easy to shorten if it turns out too long.

The next question is whether a retry should fetch a new token. The header comment says that a token is fetched for each group, and a token error cancels the whole job. If a retry fetched a token and that request failed, one bad image could stop all the groups that are still to come, whereas today a failed upload never does that. So the retry uses the token that the group already has in `accessToken`. The price is that an upload which fails because its token has expired will fail on each attempt, and it then ends as it does today, as an image missing from the count.

Not every failure deserves another chance. A `ResourceState.Error` that carries an `UnprocessableEntityException` means that the server understood the request and refused its content, so the same bytes would be refused again. I take such an image off the list at once. It is still not counted in `totalUploaded`, so the final comparison treats it exactly as before. Everything else that is not a success stays on the list, including a flow that ends without emitting a success at all, because the flag for trying again starts as true.

The trap in this change is the count that goes with a selfie. The present code sends "0" when the image URI contains "_SELFIE" and `uploadImage.size == 1`. Once there is a shrinking list, it is tempting to test the size of that list instead, and that would be wrong. Take a group of two selfies with image counts 1 and 2, where the first succeeds and the second fails. The leftover list then has one element, and testing its size would send "0" for the second image on the retry, although the first attempt sent "2". The condition has to keep using the size of the full group, and I say so in the comment beside it.

Here is how the main case works out with one group of three images whose second upload fails once. Under the present lines, `totalUploaded` goes to 1 for the first image, stays at 1 for the second and reaches 2 for the third, so the handler compares 2 with 3 and reports a failure. Under the new lines, the first attempt gives the same 2 and leaves one image on the list. The notification changes to "Retrying failed images, 2 of 3 uploaded", five seconds pass, the second image is sent again and succeeds, and the handler compares 3 with 3.

Now suppose that the second image of that group is refused as unprocessable instead. The first attempt ends with `totalUploaded` at 2 and an empty list, the loop stops before any pause, and the outcome is the one the customer gets today, with no extra delay. A group in which every image succeeds at once behaves the same way: the list is empty after the first attempt, so the pause and the retry text never appear. The pause also comes only before a second or third attempt, so nothing waits after the last one.

I keep the `async` and `join` pair around each upload as it stands. Joining is what makes the uploads strictly sequential, and a job that has already been cancelled stops there without running the upload body. `filter` is an inline function, so suspending inside its lambda is allowed, and the flag written inside the `async` is only read after the join. `delay` is cancellable too, so a cancelled job does not sit out the pause. An exception that escapes the flow, as opposed to an emitted error, still ends the run as it does now, since the retry only looks at what the flow emits.

Sending an image twice is possible when the server stored it but the reply was lost. That can presumably happen today as well, whenever a later run picks up an image that was never marked as done, so the endpoint probably copes with it. It still has to be checked, because the second request now follows within seconds. The reupload screen starts this service through `ContextCompat.startForegroundService` with a plain `Intent` for the class, and that keeps working without any change.

Several comments need to follow the code. The header should mention the limited retries, the note on `accessToken` should say that retried uploads send the same token, and the example in the completion handler should make clear that an image counts whichever attempt delivers it. The comment about non-success emissions also has to change, because such a result no longer settles the outcome by itself.

For tests, `splashRepo` is a public `var`, so a fake repo can probably be put in its place. The cases worth pinning down are an image that fails once and then succeeds, which must bring `totalUploaded` to the full total, an image that always fails, which must be sent exactly three times, and an unprocessable one, which must be sent once. The group of two selfies with one failure should check that the retried request carries the same count as the first. The work runs on the IO dispatcher with a real pause, so a test that covers a retry has to allow for those five seconds or arrange for virtual time.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that re-uploads pending images as soon as it is created. The work
  * runs in one coroutine on the IO dispatcher. It groups the images by hgId, fetches an access
  * token for each group, and uploads the group's images one at a time, updating the progress
- * notification after each success. When the job ends, a completion handler picks a final
+ * notification after each success. Uploads that fail are tried again a limited number of times
+ * before the next group starts. When the job ends, a completion handler picks a final
  * notification from the cancellation cause and the upload counts, then stops the service.
  */
 package za.co.normelix.malaicha.service
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,8 +35,8 @@
 class ReUploadCustomerService : Service() {
 
     /**
-     * Holds "tokenType accessToken" from the latest token fetch. Each upload in the current group
-     * sends it, and it is cleared when the token fetch fails with a
+     * Holds "tokenType accessToken" from the latest token fetch. Each upload in the current group,
+     * retried ones included, sends it, and it is cleared when the token fetch fails with a
      * non-UnprocessableEntityException error.
      */
     lateinit var accessToken: String
@@ -46,6 +48,18 @@
     var uploadCustomerImage: Job? = null
 
     var splashRepo = ServiceRepo(MainApplication.instance?.applicationContext!!)
+
+    companion object {
+        /**
+         * How often one image is sent in a single run, counting the first attempt.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the failed images of a group are sent again.
+         */
+        private const val RETRY_DELAY_MILLIS = 5000L
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun updateNotification(txt: String) {
@@ -140,36 +154,60 @@
 
                 val uploadImage = splashRepo.getReUploadImagesByHgId(hgid)
 
-                for (value in uploadImage!!) {
-                    val imageJob = async {
-
-                        val imageUri = value.imageUri
-
-                        var count: String = value.imageCount.toString()
-                        // When a group's only image has "_SELFIE" in its URI, "0" is sent in place
-                        // of its imageCount. A group of two selfies keeps the real counts.
-                        if (imageUri.contains("_SELFIE") && uploadImage.size == 1) {
-                            count = "0"
-                        }
-
-                        splashRepo.reUploadImages(
-                            value,
-                            accessToken,
-                            count
-                        ).collect {
-                            // Only Success emissions are counted. Any other result leaves
-                            // totalUploaded short, and the completion handler then shows the retry
-                            // message.
-                            if (it is ResourceState.Success) {
-                                totalUploaded++
-                                Timber.d("Number of image Uploaded = $totalUploaded, out of  $totalUpLoadImage")
-                                updateNotification("Uploading Images $totalUploaded of ${images.size}")
+                // Images of this group that still need an attempt. A failed image stays here until
+                // the whole group has been tried, and is then sent again.
+                var remainingImages = uploadImage!!.toList()
+
+                for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                    if (remainingImages.isEmpty()) {
+                        break
+                    }
+
+                    // The group's token is used again, because an error in a new token fetch would
+                    // cancel the job and with it the groups that are still to come.
+                    if (attempt > 1) {
+                        updateNotification("Retrying failed images, $totalUploaded of ${images.size} uploaded")
+                        delay(RETRY_DELAY_MILLIS)
+                    }
+
+                    remainingImages = remainingImages.filter { value ->
+                        var tryAgain = true
+                        val imageJob = async {
+
+                            val imageUri = value.imageUri
+
+                            var count: String = value.imageCount.toString()
+                            // When a group's only image has "_SELFIE" in its URI, "0" is sent in
+                            // place of its imageCount. The full group decides this, not the images
+                            // left to retry, so a group of two selfies always keeps the real counts.
+                            if (imageUri.contains("_SELFIE") && uploadImage.size == 1) {
+                                count = "0"
+                            }
+
+                            splashRepo.reUploadImages(
+                                value,
+                                accessToken,
+                                count
+                            ).collect {
+                                // Only Success emissions are counted. An image without one after
+                                // its last attempt leaves totalUploaded short, and the completion
+                                // handler then shows the retry message.
+                                if (it is ResourceState.Success) {
+                                    tryAgain = false
+                                    totalUploaded++
+                                    Timber.d("Number of image Uploaded = $totalUploaded, out of  $totalUpLoadImage")
+                                    updateNotification("Uploading Images $totalUploaded of ${images.size}")
+                                } else if (it is ResourceState.Error && it.exception is UnprocessableEntityException) {
+                                    // The server refused the content, so sending it again is no use.
+                                    tryAgain = false
+                                }
                             }
                         }
-                    }
-                    // Joining each async before starting the next keeps the uploads strictly one
-                    // at a time.
-                    imageJob.join()
+                        // Joining each async before starting the next keeps the uploads strictly
+                        // one at a time.
+                        imageJob.join()
+                        tryAgain
+                    }
                 }
             }
         }
@@ -192,8 +230,9 @@
                 } else if (it is ScopeCancelledException) {
                     // No notification for this cancellation
                 } else {
-                    // For example, with 3 pending images, 3 successes give the success message,
-                    // while 2 successes give the retry message.
+                    // An image counts whichever attempt delivers it. For example, with 3 pending
+                    // images, 3 successes give the success message, while 2 successes after all
+                    // attempts give the retry message.
                     if (totalUploaded == totalUpLoadImage) {
                         NotificationHelper(applicationContext).sendNotification(
                             getString(R.string.app_name),
